The recruitment home forgets what the user picked. Whenever its view is rebuilt, for example after a rotation, it goes back to the list that matches the recruiter status and the button row is no longer replaced by the list. The list last chosen by a button or a switch event should come back, and a list opened from the buttons should stay open instead of returning to the row. With no choice made, the recruiter status still decides. A switch event that arrives after state has been saved must not crash; it should take effect when the screen starts again.

The startup code in initView decides the first tab from one thing only, ZKCommInfoUtil.isRecruiter(). It passes "recruitment" for a recruiter and "jobSearch" for anyone else. Nothing in the class records which key was used last, so every time initView runs, an earlier tap or switch event counts for nothing.

The visibility of the two containers has the same gap. The click handlers set flFragment to VISIBLE and llBtn to GONE, but view visibility is not part of the state that Android saves for a view hierarchy. A newly inflated layout therefore starts with whatever visibility the XML gives it, and the startup call deliberately leaves that alone.

Take a user who is not a recruiter, taps tvTalent and then rotates the device. Under the present lines the tap calls initFragment("recruitment") and swaps the row for the list. After the rotation isRecruiter() is still false, so initView calls initFragment("jobSearch"), and both containers are back at their layout defaults. The user asked for talents and ends up on job search.

There is a second way to lose a switch. The observer calls initFragment(it.name) directly, and initFragment commits a transaction on childFragmentManager at its end. A FragmentManager refuses an ordinary commit once its state is saved, and throws IllegalStateException. As far as I know, LiveEventBus by default delivers to lifecycle observers from creation to destruction and not only while they are started. The app's bus configuration still has to be checked, but a stopped fragment can probably receive an event, and then the switch ends in an exception.

Both problems come from the same missing piece: the fragment does not own its current choice. I give it three small fields. selectedTab holds the last key chosen by a tap or an event, listOpened records that a button has replaced the row, and pendingTab holds a switch that could not be committed yet. The first two go into the saved instance state, while the third only matters for as long as this instance lives.

I leave selectedTab null when only the default has been shown. Recording the startup key as well would be simpler, but it would freeze a default nobody chose. If the recruiter status changes before the next recreation, a user who never touched a button should still get the list that fits the new status. So the startup path calls initFragment directly, while taps and events go through selectTab, which records the key first. With no selection, the fallback expression is the same test on isRecruiter() as today.

I restore the fields in onCreate. initContentView also receives a savedInstanceState, but it belongs to view creation, which can happen more than once for one fragment instance. Reading the bundle once per instance keeps an old bundle from overwriting a newer choice held in the fields. When only the view is rebuilt, the fields are still in memory and initView simply uses them.

With these lines the rotation example comes out differently. The tap sets selectedTab to "recruitment" and listOpened to true, and onSaveInstanceState writes both. The new instance reads them in onCreate, initView passes "recruitment" to initFragment, and the listOpened check calls openList, which sets the same two visibilities as the tap did. For a fresh start the bundle is null, selectedTab is null and listOpened is false, so the recruiter status decides and the visibilities are left alone.

For the late event, the obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it would also run a switch on children whose state has already been written, and possibly while the fragment has no view for flFragment. I prefer to ask isStateSaved before any transaction begins. If it is true, initFragment stores the key in pendingTab and returns, and onStart runs it, because by then the child manager accepts commits again.

Suppose an event named "recruitment" arrives while the fragment is stopped with its state saved. The present lines go on to the commit and throw. With the new lines selectTab sets selectedTab to "recruitment", initFragment stores the same key in pendingTab, and the next onStart performs the switch. If two events arrive in that window, the later key overwrites the earlier one, which is right because only one list is shown at a time. Any switch that gets past the check clears pendingTab, so an old request cannot run on a later start.

If the view is rebuilt before that start, initView already uses selectedTab, which equals the pending key, and its initFragment call clears pendingTab. onStart then has nothing left to do. One limit remains: an event that arrives after the bundle has been written is lost if the process is then killed, because the key lives only in memory. Surviving that would need storage outside the instance state, which is too much for a tab choice.

Events still do not touch the visibility of flFragment or llBtn. Only the buttons open the list today, and an event that arrives while the row is showing should not start to replace it as a side effect of this work. That is why selectTab and openList are separate functions and only the click handlers call both. The key from the event is still passed on unchanged, so any name that works today keeps its meaning. There is one visible consequence: once a list has been opened, a rebuilt view no longer brings the button row back, so from then on switch events are the way to the other list.

The fragment is used from outside: ZKHomeActivity names the class for its recruitment tab, and RecruitmentTabTest takes an instance to find its TalentFragment. The class name, the base class, the "recruitment" key and the public fragmentTransaction property therefore stay as they are, and no constructor argument is needed. The comment on fragmentTransaction does need mending, because a call that is held back no longer creates a transaction. The header comment also has to describe the new rule for the first tab and the wait for onStart.

Tests should pin down the recreation case with a choice that contradicts the recruiter status, because a matching one would pass under the present code too. After recreation the chosen child must be the visible one, flFragment must be visible and llBtn gone. A second case should recreate without any choice after flipping the status, and expect the list for the new status. A third should deliver a switch event to a stopped fragment, and check that nothing is thrown and that the requested list shows after the next start, with the row's visibility unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in the flFragment container and shows only one at a time: a job-search
  * list (ZKJobWantedFragment) and a talent list (TalentFragment). initData wires the two buttons,
- * picks the first tab from the user's recruiter status and subscribes to switch events. Every
- * switch, whether from a tap, startup or an event, goes through initFragment. initFragment hides
+ * picks the first tab and subscribes to switch events. The first tab is the last one chosen by a
+ * tap or an event, which survives recreation, or else follows the user's recruiter status. Every
+ * switch, whether from a tap, startup or an event, goes through initFragment. While the child
+ * state is saved, initFragment holds the switch back until onStart. Otherwise it hides
  * both children and then shows or adds the requested one in a single transaction. The strings
  * "jobSearch" and "recruitment" are both the switch keys and the fragment tags, so they must stay
  * in step.
@@ -40,7 +42,8 @@
      */
     private var mFragmentManager: FragmentManager? = null
     /**
-     * Replaced with a fresh transaction on each initFragment call and committed at its end.
+     * Replaced with a fresh transaction on each initFragment call and committed at its end, unless
+     * the call is held back in pendingTab.
      */
     var fragmentTransaction: FragmentTransaction? = null
 
@@ -49,6 +52,33 @@
      */
     private var mJobWantedFragment: ZKJobWantedFragment? = null
     private var mTalentFragment: TalentFragment? = null
+
+    /**
+     * Switch key of the last tab chosen by a tap or an event. It stays null while only the default
+     * for the recruiter status has been shown.
+     */
+    private var selectedTab: String? = null
+    /**
+     * True once a button has replaced the llBtn row with the list in flFragment.
+     */
+    private var listOpened = false
+    /**
+     * Switch key that arrived while the child state was saved. onStart carries it out.
+     */
+    private var pendingTab: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "recruitment_selected_tab"
+        private const val STATE_LIST_OPENED = "recruitment_list_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+            listOpened = savedInstanceState.getBoolean(STATE_LIST_OPENED)
+        }
+    }
 
     override fun initContentView(
             inflater: LayoutInflater,
@@ -62,6 +92,18 @@
         return BR.viewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts commits again here, so a switch that was held back can run.
+        pendingTab?.let { initFragment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
+    }
+
     override fun initData() {
         super.initData()
         initView()
@@ -69,34 +111,56 @@
 
     private fun initView() {
 
-        // Both buttons reveal flFragment and hide the llBtn row. Nothing in this class shows llBtn
-        // again.
         requireView().findViewById<TextView>(R.id.tvRecruit).setOnClickListener {
-            initFragment("jobSearch")
-            requireView().findViewById<FrameLayout>(R.id.flFragment).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
+            selectTab("jobSearch")
+            openList()
         }
         requireView().findViewById<TextView>(R.id.tvTalent).setOnClickListener {
-            initFragment("recruitment")
-            requireView().findViewById<FrameLayout>(R.id.flFragment).visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
-        }
-
-        // A recruiter starts on the talent list and anyone else starts on job search. This call
-        // leaves the visibility of flFragment and llBtn as it was.
-        initFragment(if (ZKCommInfoUtil.isRecruiter()) "recruitment" else "jobSearch")
+            selectTab("recruitment")
+            openList()
+        }
+
+        // An earlier choice wins. Without one, a recruiter starts on the talent list and anyone
+        // else starts on job search. That default is not recorded as a choice.
+        initFragment(selectedTab ?: if (ZKCommInfoUtil.isRecruiter()) "recruitment" else "jobSearch")
+        // A list that was open before the view was rebuilt stays open. Otherwise the visibility of
+        // flFragment and llBtn is left as it was.
+        if (listOpened) {
+            openList()
+        }
 
         //监听事件传递
         observeEvent()
     }
 
     /**
+     * Reveals flFragment and hides the llBtn row. Nothing in this class shows llBtn again.
+     */
+    private fun openList() {
+        listOpened = true
+        requireView().findViewById<FrameLayout>(R.id.flFragment).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
+    }
+
+    /**
+     * Switches to the tab that a tap or an event asked for and remembers it as the choice.
+     */
+    private fun selectTab(key: String) {
+        selectedTab = key
+        initFragment(key)
+    }
+
+    /**
      * 是否为求职，recruitment 人才
      */
     private fun initFragment(key: String) {
         mFragmentManager = childFragmentManager
+        // A commit would throw once the state is saved, so the latest key waits for onStart.
+        if (mFragmentManager!!.isStateSaved) {
+            pendingTab = key
+            return
+        }
+        pendingTab = null
         // Looking up by tag reuses children the child manager already holds, for example after
         // recreation. Without it, a second copy would be added under the same tag.
         if (mJobWantedFragment == null) {
@@ -145,7 +209,7 @@
         // name is passed unchanged as the switch key.
         LiveEventBus.get<EvenSwitchoverBean>(EvenSwitchoverBean::class.java)
             .observe(this, Observer {
-                initFragment(it.name)
+                selectTab(it.name)
             })
     }
 }
